The room tests cover the happy paths of leaving and playing again, but several round transitions go unchecked. Nobody checks that answering "no" to the leave question keeps the same round running. Nobody checks that leaving once the game is given up finishes the room. The play-again case never checks that the second round is really new: it could have its own log number on screen and its own balance in its defeated dialog. Nor is queueing again after waiving tested. These are the paths a player takes most, so they should be pinned down without loosening the existing checks.

The room tests drive a round through `startRound`, which clicks the grab area and waits in `controls` until the grab button is enabled and the countdown text is filled. After that, each test except `socketsClosedNormallyReconnectWhenTheNetworkReturns`, which ends there, either grabs, waits for a dialog or presses back. The leave question is covered only by `aFailedResultOffersRetryAndLeavingAGameAsksFirst`. That test presses `iv_back` during a game, reads the message "您正在游戏中，是否退出房间？" and confirms with the positive button. It then checks that the look body is visible and that the room is not finishing. The negative answer is never exercised, and the test stops once the room is in watch mode.

That leaves two gaps around leaving. If declining the question dropped the round, ended it on the server, or left the controls dead, no test would notice. After confirming, the room should behave like any watching room, and `watchAMachine` shows that leaving while watching finishes at once. Nothing checks that the room really returns to that state, though, rather than only showing the look body. One more back press after confirming, followed by a check that the room finishes, pins that down. It costs almost nothing.

For the negative answer I want a separate test rather than a longer failed-result test. That test already mixes a network failure, a retry and a leave. Stacking a cancel there would make a failure harder to read. The new test logs in, sets the catch chance of machine 101 to 100 and starts a round. It keeps the server's `Sockets.Round` for this user, presses back, and answers with `DialogInterface.BUTTON_NEGATIVE`. After idling the main looper, the question must be closed and the room must not be finishing. The grab body must still be visible, and the server must still report the very same round object for this user. I use identity here, not equality, because a silently restarted round would be a different object with its own log id.

Staying on the grab body is not enough by itself. A round is only truly kept if its controls still reach the server. So the test presses the left button once and waits for two recorded moves. They should be "0:1" and "0:0", following the direction-index and state encoding that `playARoundAndWin` documents for left. Then it grabs, and with the chance at 100 the catch dialog appears. The balance must read 190, the same single charge as an undisturbed round, so declining did not charge a second round. The first order must carry the kept round's order id.

Pressing a direction button is now needed in two tests. Today `playARoundAndWin` spells out both touch events inline inside its loop. Copying those two `dispatchTouchEvent` lines into the new test would duplicate the only place where a press is defined. So I pull them into a small `press(room, id)` helper that dispatches the down and the up, and the loop in `playARoundAndWin` calls it. The loop's comment still describes what happens, a press and a release per button, so it stays as it is. The recorded moves are unchanged. For the four buttons, left, right, bottom and top, the server still sees "0:1", "0:0", "1:1", "1:0", "2:1", "2:0", "3:1", "3:0".

The play-again test is `loseThenPlayAgainAndWaive`. It has the weakest check on the second round. After `defeated_btn_again` it only waits for the controls and asserts that the coins dropped to 180. It never looks at the server's round or at the second dialog's figures. Suppose the room reused the old round's log number, or the second defeated dialog still showed 190. The test would pass either way. I keep the first round from right after `startRound`, as `playARoundAndWin` already does. After playing again I fetch the round the server now holds for this user. The two log ids must differ, and the screen's `tv_log_no` must come to read "局号：" followed by the second id. I compare the ids through `String.valueOf`, so the check holds whatever type the log id has. Its only use elsewhere is string concatenation, which says nothing about its type.

The second defeated dialog is where the existing test already needs care. The first dialog also holds `defeated_btn_waive`, so the test waits until the latest dialog is not the first one before calling `dialogWith`. I move that two-step wait into a `newDialogWith(previous, id)` helper next to `dialogWith`. It first waits for a latest dialog other than `previous`, then waits in `dialogWith` for a showing dialog holding the id. The behaviour is exactly what the inline code did. The helper names the pattern, and the test can keep the dialog it returns. With that dialog in hand I add a check that its `defeated_tv_balance` reads "180". This mirrors the "190" check on the first dialog and follows from two rounds at 10 taken from 200. Then the waive button is clicked on that same dialog, the look body must be visible, and the order count must still equal `prizes`, as before.

The test used to end at waiving. But waiving is meant to return the player to an ordinary watching room from which queueing works again. So after the order check, the test calls `startRound` once more. It expects the balance to be 170, one more charge of 10, and the grab body to be visible. Worked through, the balance goes from 200 to 190 at the first queue, to 180 on playing again, and to 170 on queueing after the waive. The dialogs show 190 and then 180. Under the current lines only the 190 dialog figure and the 180 coin count are checked. Under the new ones every step is.

Edge cases matter mostly in the waits. `newDialogWith` must never return the first defeated dialog. If the second dialog happens to reuse the first instance, the wait would hang rather than pass wrongly, which is the safer failure. The same was true of the inline wait it replaces. In the cancel test, the round's grab countdown runs from twenty-something seconds, and the test does a back press, a cancel, one press and a grab. So the round is still live when the grab lands. The lambda in the log-number wait captures the second round, which is effectively final, so it compiles as the other lambdas do.

The assertion on the kept round uses `assertSame`. That needs a new static import beside the other JUnit ones. The rest of the new code uses only what the file already calls. That is `waitFor`, `text`, `dialogWith`, `shadowOf` on the main looper, the server's `state` and `sockets`, and the Robolectric dialog shadow.

I considered asserting that confirming the leave question also clears the server's record of the round, waiting for `playing(me.id)` to become null. How the room tells the server it has left is not pinned down anywhere in these tests, unlike the other-machine case where cancelling the raw socket is what ends the game. So I leave that out. I check only what the screen and the round object show.

I also thought about adding the cancel path to the failed-result test, before its confirm. But the retry there has already started a second round, so a cancel would be checked against a round that came out of a network failure. The dedicated test keeps the round clean. Its balance of 190 and its first order line up with `playARoundAndWin`, which makes a regression easy to spot by comparison.

Nothing in the existing checks is loosened. The failed-result test keeps its visibility and not-finishing assertions before the extra back press. The play-again test keeps the 180 coin check, the look-body check and the order count. `playARoundAndWin` records the same eight moves. What the suite gains is a fixed meaning for "keep playing", for "a new round", and for "back to watching" after a leave or a waive.

@@ -64,6 +64,7 @@
 import static com.cyverel.mixiong.standin.BackendStandIn.map;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,6 +141,21 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Waits for a showing dialog other than `previous` that holds the wanted view, for dialogs
+     * that replace an earlier one with the same layout and so the same ids.
+     */
+    private static Dialog newDialogWith(Dialog previous, int id) throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() != previous);
+        return dialogWith(id);
+    }
+
+    /** Presses and releases a direction button, as a player's tap on it does. */
+    private static void press(RoomActivity room, int id) {
+        room.findViewById(id).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        room.findViewById(id).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
@@ -204,8 +220,7 @@
         // index and state, so left, right, bottom and top give 0 to 3 with 1 for down and 0 for
         // up.
         for (int id : new int[]{R.id.btn_grab_left, R.id.btn_grab_right, R.id.btn_grab_bottom, R.id.btn_grab_top}) {
-            room.findViewById(id).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-            room.findViewById(id).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+            press(room, id);
         }
         waitFor(() -> round.moves.size() == 8);
         assertEquals(Arrays.asList("0:1", "0:0", "1:1", "1:0", "2:1", "2:0", "3:1", "3:0"), round.moves);
@@ -229,6 +244,7 @@
         int prizes = me.orders.size();
         RoomActivity room = joined(room(101, 0));
         startRound(room);
+        Sockets.Round first = server.sockets.playing(me.id);
         room.findViewById(R.id.btn_grab).performClick();
         // The defeated dialog shows the price per round and the balance after this round, 190.
         Dialog defeated = dialogWith(R.id.defeated_btn_again);
@@ -238,14 +254,23 @@
         controls(room);
         // Playing again charges a second round: 190 minus 10 gives 180.
         assertEquals(180, me.coins);
-        room.findViewById(R.id.btn_grab).performClick();
-        // Makes sure the second defeated dialog is a new one before `dialogWith` looks for its
-        // waive button, since the first dialog also holds that id.
-        waitFor(() -> ShadowDialog.getLatestDialog() != defeated);
-        dialogWith(R.id.defeated_btn_waive).findViewById(R.id.defeated_btn_waive).performClick();
+        // The second round is a new one on the server, and the screen shows its own log number.
+        Sockets.Round second = server.sockets.playing(me.id);
+        assertFalse(String.valueOf(first.logId).equals(String.valueOf(second.logId)));
+        waitFor(() -> text(room, R.id.tv_log_no).equals("局号：" + second.logId));
+        room.findViewById(R.id.btn_grab).performClick();
+        // The second defeated dialog must be a new one, since the first also holds the waive
+        // button's id; it shows the balance after both rounds.
+        Dialog again = newDialogWith(defeated, R.id.defeated_btn_waive);
+        assertEquals("180", text(again, R.id.defeated_tv_balance));
+        again.findViewById(R.id.defeated_btn_waive).performClick();
         assertEquals(View.VISIBLE, room.findViewById(R.id.layout_look_body).getVisibility());
         // Waiving a miss adds no order.
         assertEquals(prizes, me.orders.size());
+        // From watching, queueing again starts a third round, charged like the others.
+        startRound(room);
+        assertEquals(170, me.coins);
+        assertEquals(View.VISIBLE, room.findViewById(R.id.layout_grab_body).getVisibility());
     }
 
     @Test
@@ -323,6 +348,37 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, room.findViewById(R.id.layout_look_body).getVisibility());
         assertFalse(room.isFinishing());
+        // Now only watching, leaving again finishes at once without asking.
+        room.findViewById(R.id.iv_back).performClick();
+        assertTrue(room.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheLeaveQuestionKeepsTheRound() throws Exception {
+        State.Account me = logIn();
+        server.state.machine(101).percent = 100;
+        RoomActivity room = joined(room(101, 0));
+        startRound(room);
+        Sockets.Round round = server.sockets.playing(me.id);
+        room.findViewById(R.id.iv_back).performClick();
+        AlertDialog ask = (AlertDialog) dialogWith(android.R.id.message);
+        // Declining the question closes it and leaves the player at the controls of the same
+        // round, which the server still holds for this user.
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertFalse(room.isFinishing());
+        assertEquals(View.VISIBLE, room.findViewById(R.id.layout_grab_body).getVisibility());
+        assertSame(round, server.sockets.playing(me.id));
+        // The controls still reach the server for that round, and a grab still wins it.
+        press(room, R.id.btn_grab_left);
+        waitFor(() -> round.moves.size() == 2);
+        assertEquals(Arrays.asList("0:1", "0:0"), round.moves);
+        room.findViewById(R.id.btn_grab).performClick();
+        dialogWith(R.id.catch_btn_send_me);
+        // Only the one round was charged, and the prize carries the kept round's order id.
+        assertEquals(190, me.coins);
+        assertEquals(round.orderId, me.orders.get(0).get("id"));
     }
 
     @Test
